The Type-based helpers in the version info service only work in the happy case. Asking for the version number of a type that has never been stored crashes with an index error instead of saying there is none. Updating a type that has no row silently can't happen: it crashes too, so a first-time version can't be recorded. When several rows share a type, an update changes only one of them and leaves the others stale. We need Type-keyed reading, checking, updating and deleting to work for zero, one or many rows, so callers don't have to guard every call.

Today the service has two helpers keyed by the Type column, queryVersionNo and updateVersionInfoByType. Both build the same query, versionInfoDao.queryBuilder().where(VersionInfoDao.Properties.Type.eq(type)).list(), and then call list.get(0) straight away. The header comment says this plainly: both expect at least one row for the given type. That is the real weakness. No Type helper creates such a row, and none lets a caller check whether one exists before calling. So every caller needs outside knowledge that the row was seeded earlier.

The failure on an empty result is an IndexOutOfBoundsException from get(0). Take a database that holds no row of type "app". Then queryVersionNo("app") throws instead of returning something a caller can test, and updateVersionInfoByType("app", "1.2") throws before it writes anything. The update case is the worse of the two. "Set the version for this type" is exactly what a caller wants to do the first time a version becomes known, and that is the one moment it cannot work.

The second gap is duplicates. No unique constraint on Type shows here, and saveVersionInfoList and saveMVersionInfoLists insert whatever entities they are given. So two rows with the same type are entirely possible. Say there are two rows of type "app", both holding "1.0". Today updateVersionInfoByType("app", "1.2") rewrites only the first one the query returns. The other keeps "1.0". queryVersionNo then reports whichever row happens to come first, so the answer depends on row order rather than on the last update.

I want the Type helpers to handle any row count. First, I add one public query that returns every VersionInfo of a type, queryVersionInfoByType. Both existing helpers already run that exact query inline, so pulling it out removes the duplication. It also gives callers a supported way to look at all rows of a type instead of writing raw SQL for queryVersionInfoList. Next to it goes hasVersionInfoByType, a plain boolean built on the same query, so a caller can test for presence without catching exceptions.

queryVersionNo should return null when no row has the type, and log that case, instead of throwing. I weighed returning an empty string. It is indistinguishable from a stored empty version number, and it would make the method's answer rest on the value of a literal. Null is the honest "nothing stored". When rows exist, the method keeps today's behaviour: it reads the first match, logs its versionno under the same "ver" tag, and returns it. Only the empty case changes, and the javadoc's return line will say so.

updateVersionInfoByType becomes a true upsert by type. With no matching row, it creates a new VersionInfo, sets its type and versionno, and saves it with insertOrReplace. The key is unset, so insertOrReplace inserts a fresh row, just as it does for new entities passed to saveVersionInfoList. With one or more matching rows, it sets versionNo on every one and writes each back with insertOrReplace under its existing key. For the two-row example, both rows end up with "1.2", and queryVersionNo("app") returns "1.2" whichever row comes first.

For the many-row path I reuse the transaction pattern saveMVersionInfoLists already uses: versionInfoDao.getSession().runInTx with an anonymous Runnable looping over the list. Rewriting several rows should be all or nothing. Otherwise a failure halfway would leave the type split across two version numbers, which is the very inconsistency this change removes. The Runnable needs the list and the version number from the enclosing method, so the parameters and the local list become final, in line with the final list parameter in saveMVersionInfoLists.

I also considered collapsing duplicates: keep the first row, delete the rest, and make Type effectively unique. That would tidy the data, but it deletes rows other code may have put there on purpose, perhaps with other columns I can't vouch for. Updating every row of the type fixes the stale-read problem without dropping anything. Callers who do want a type gone get an explicit delete instead.

That delete is the last piece, deleteVersionInfoByType. The service can already delete by key, by entity and everything at once, but not by the column its own helpers are keyed on. It loads the rows of the type and returns at once if there are none, mirroring the empty-list skip in saveMVersionInfoLists. Otherwise it deletes each entity inside one runInTx. I use versionInfoDao.delete per entity because the file already calls it that way, rather than bringing in a bulk-delete query API it does not use yet.

The header comment has to change, since it states that both Type helpers expect at least one row, which becomes false. It will describe the new contract instead: null for a missing type, insert on first update, every matching row rewritten, and delete by type. The per-method comment in queryVersionNo that warns about get(0) throwing on an empty result also goes. It is replaced by the early return and a shorter note that only the first row is used when several share the type.

Callers that use getInstance, loadAllVersionInfoList and saveVersionInfoList are untouched. Startup code relies on exactly those: it seeds the table when loadAllVersionInfoList is empty and saves an app version, and a test reads everything back. None of the changed methods alter those paths. The one behavioural difference existing code could notice is that queryVersionNo and updateVersionInfoByType no longer throw on a missing type. A caller that somehow relied on the exception now gets null or a newly inserted row. That is the point of the task, but any caller of queryVersionNo should probably be checked to make sure it handles null before dereferencing the result.

One assumption needs checking. The update path calls new VersionInfo() and setType(type). Entity classes of this kind normally have a no-argument constructor and a setter per column, and the Type property is compared against a String here, so setType(String) is very likely there. Still, it should be confirmed against the entity before relying on it.

Tests should pin down each row count. On an empty table, queryVersionNo returns null and hasVersionInfoByType is false. After updateVersionInfoByType("app", "1.2") on that empty table, exactly one row of type "app" exists with versionno "1.2", and queryVersionNo returns "1.2". With two seeded rows of type "app" at "1.0", an update to "1.2" leaves both rows at "1.2" and adds no third row. deleteVersionInfoByType("app") removes both while a row of another type survives, and deleting a type with no rows neither throws nor touches anything. It is also worth checking that an update on an existing single row keeps its key, so loadVersionInfoList on that id returns the updated entity rather than null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads VersionInfo rows through the VersionInfoDao from the application's DaoSession,
- * with two extra helpers keyed by the Type column. getInstance sets up the session and the DAO, so
- * the object must be created through it. queryVersionNo and updateVersionInfoByType run the same
- * Type query and act only on the first match. Both therefore expect at least one row to exist for
- * the given type.
+ * with extra helpers keyed by the Type column. getInstance sets up the session and the DAO, so
+ * the object must be created through it. The Type helpers cope with any number of rows for a
+ * type: queryVersionNo returns null when there is none and reads the first match otherwise,
+ * updateVersionInfoByType inserts a row for a new type and rewrites every row of a known one,
+ * and deleteVersionInfoByType removes all rows of a type.
  */
 package com.yd.service;
 
@@ -70,6 +71,24 @@
 		// greenDAO prefixes raw with its SELECT of all VersionInfo columns; each ? is bound in
 		// order from values.
 		return versionInfoDao.queryRaw(raw, values);
+	}
+	
+	/**
+	 * 根据类型获取所有版本信息
+	 * @param type
+	 * @return 没有该类型时返回空列表
+	 */
+	public List<VersionInfo> queryVersionInfoByType(String type) {
+		return versionInfoDao.queryBuilder().where(VersionInfoDao.Properties.Type.eq(type)).list();
+	}
+	
+	/**
+	 * 判断该类型是否已有版本信息
+	 * @param type
+	 * @return
+	 */
+	public boolean hasVersionInfoByType(String type) {
+		return !queryVersionInfoByType(type).isEmpty();
 	}
 	
 	/**
@@ -124,16 +143,39 @@
 		versionInfoDao.delete(versioninfo);
 	}
 	
+	/**
+	 * 根据类型删除版本信息
+	 * @param type
+	 */
+	public void deleteVersionInfoByType(String type){
+		final List<VersionInfo> list = queryVersionInfoByType(type);
+		if(list.isEmpty()){
+			return;
+		}
+		// All rows of the type go in one transaction, so a failure keeps every one of them.
+		versionInfoDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < list.size(); i++) {
+					versionInfoDao.delete(list.get(i));
+				}
+			}
+		});
+	}
+	
 	
 	/**
 	 * 根据类型查询版本号
 	 * @param type
-	 * @return
+	 * @return 没有该类型时返回null
 	 */
 	public String queryVersionNo(String type){
-		List<VersionInfo> list = versionInfoDao.queryBuilder().where(VersionInfoDao.Properties.Type.eq(type)).list();
-		// An empty result makes get(0) throw IndexOutOfBoundsException; when several rows share
-		// the type, only the first one returned is used.
+		List<VersionInfo> list = queryVersionInfoByType(type);
+		if (list.isEmpty()) {
+			Log.d("ver", "ver: none for type " + type);
+			return null;
+		}
+		// When several rows share the type, only the first one returned is used.
 		VersionInfo info = list.get(0);
 		Log.d("ver", "ver:"+info.getVersionno());
 		return info.getVersionno();
@@ -144,13 +186,29 @@
 	 * @param type
 	 * @param versionNo
 	 */
-	public void updateVersionInfoByType(String type,String versionNo){
-		List<VersionInfo> list = versionInfoDao.queryBuilder().where(VersionInfoDao.Properties.Type.eq(type)).list();
-		VersionInfo info = list.get(0);
-		// Changes the fetched entity in memory; insertOrReplace then writes it back under its
-		// existing key, so that row is updated instead of a new one being added.
-		info.setVersionno(versionNo);
-		versionInfoDao.insertOrReplace(info);
+	public void updateVersionInfoByType(final String type,final String versionNo){
+		final List<VersionInfo> list = queryVersionInfoByType(type);
+		if (list.isEmpty()) {
+			// No row has this type yet: a new one is inserted, its key left for the database.
+			VersionInfo info = new VersionInfo();
+			info.setType(type);
+			info.setVersionno(versionNo);
+			versionInfoDao.insertOrReplace(info);
+			return;
+		}
+		// Every row of the type gets the new number in one transaction, so they never disagree.
+		// insertOrReplace writes each entity back under its existing key, so rows are updated
+		// instead of new ones being added.
+		versionInfoDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < list.size(); i++) {
+					VersionInfo info = list.get(i);
+					info.setVersionno(versionNo);
+					versionInfoDao.insertOrReplace(info);
+				}
+			}
+		});
 	}
 
 
